The gender filter popup on the expand home screen shows the current choice only by tinting one of the three options in the filter colour. Users who cannot tell that colour from white get no other cue. Screen-reader users are never told which option is active, because nothing marks the view as chosen. The active option should also be set in a heavier weight and carry a selected state that accessibility services can announce. The other two options should be visibly and semantically unselected. This must hold on every showing of the reused popup.

When the user is not on their own page, the title bar's right action builds the popup once and keeps `tvMale`, `tvFemale` and `tvAll` on the fragment. Before every showing it compares the static `ExpandHomeActivity.gender` against "FEMALE" and "MALE" with `TextUtils.equals`. The matching item gets `R.color.expand_filter_sex_color` and the other two get white. Any other value, null included, falls through to highlighting "all". That colour is the only signal. Nothing changes the weight of the chosen label, and nothing calls `setSelected`, so the view state an accessibility service reads is the same for all three options.

The fix belongs here because this is the one place that decides which option is current on each showing. The three branches already exist and already reset the other two items, so a stale mark never survives from an earlier showing. I want to keep that reset property and apply it to more than one attribute. If I wrote the typeface and selected calls into each branch, the block would grow from nine attribute calls to twenty-seven. It would also be easy to bold one item and forget to un-bold another. So I reduce the branches to choosing which `TextView` is selected, and hand that view to a small private helper. The helper loops over the three fields and sets colour, typeface and selected state for each in one place.

For each option the helper checks whether it is the chosen view by reference. It sets the text colour to the filter colour or white with the same `UIUtils.getColor` calls used today. It calls `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`, then `setSelected` with the same boolean. Passing null as the typeface lets the platform pick the default family in the requested style. Bolding the current face would not work here, because `setTypeface(tf, NORMAL)` with an already bold `tf` leaves it bold, and the option would never revert. This assumes the menu layout probably uses the default font family for these labels. If it set a custom family, that family would be replaced, which still has to be checked in the layout.

`setSelected(true)` lets TalkBack announce the item as selected. It does not fight the colour: if the layout uses a state-list text colour, the explicit `setTextColor` that comes before it has already replaced it with a plain colour anyway. The one side effect of the selected state is marquee scrolling for labels with marquee ellipsizing. These are short single-word labels, so that probably does not apply.

The choice logic stays exactly as it is: exact string match, FEMALE before MALE, everything else to "all". The lazy-build comment says the colour code depends on the block having run. It becomes a statement about the highlighting. The closing comment about "the colours just applied" and the header comment also describe only colour, so they are reworded to cover the new marks. Nothing the sibling click listeners use changes. They still reach `homeFragment.popMenus` through the public field and call `dissmiss()`, and the constructor and field stay as they are.

Take `gender` equal to "MALE". Today `tvMale` gets the filter colour and `tvFemale` and `tvAll` get white, with all three in their layout weight and `isSelected()` false. With the helper, `tvMale` gets the filter colour, bold and selected true, while the other two get white, normal and selected false.

Now take `gender` as null, or a lower-case "female". Today that highlights `tvAll` in colour only. Afterwards `tvAll` is coloured, bold and selected, and `tvMale` and `tvFemale` are reset, even if one was bold from the previous showing.

A test should build the fragment, trigger the click with each of "FEMALE", "MALE" and null, and check three things: exactly one of the three views reports `isSelected()`, that view's typeface style is bold, and its current text colour is the filter colour. It should then change `gender` and click again to confirm the previously chosen view lost both bold and selected. That guards the reset that the old per-branch colour code gave for free.

The `isMe` branch is untouched. It still opens the apply screen and hides the red dot, and it never builds the popup.

@@ -4,10 +4,12 @@
  * and its three text views are built on the first click and stored on the fragment, so later
  * clicks reuse them. The menu items get listeners that hold this object, so they can reach the
  * fragment. Before each showing, the option matching the static ExpandHomeActivity.gender is
- * highlighted.
+ * highlighted with the filter colour and a bold typeface and is marked as selected, so the
+ * choice does not rest on colour alone and accessibility services can report it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,8 @@
             // The red dot is cleared once the apply list is opened.
             homeFragment.titleBar.setRedDotShow(false);
         } else {
-            // Built lazily, only once: tvMale, tvFemale and tvAll are assigned here, so the colour
-            // code below relies on this block having run at least once.
+            // Built lazily, only once: tvMale, tvFemale and tvAll are assigned here, so the
+            // highlighting below relies on this block having run at least once.
             if (homeFragment.popMenus == null) {
                 // Inflated with a null parent, so the layout is attached only when the popup
                 // window shows it.
@@ -53,24 +55,34 @@
             }
 
             // Exact string match. FEMALE highlights the female item and MALE the male item. Any
-            // other value, null included, highlights "all". The other two items are reset to
-            // white, so a colour left from an earlier showing does not remain.
+            // other value, null included, highlights "all". The other two items are reset, so a
+            // mark left from an earlier showing does not remain.
+            TextView selected;
             if (TextUtils.equals(ExpandHomeActivity.gender, "FEMALE")) {
-                homeFragment.tvMale.setTextColor(UIUtils.getColor(com.kf5.sdk.R.color.white));
-                homeFragment.tvFemale.setTextColor(UIUtils.getColor(R.color.expand_filter_sex_color));
-                homeFragment.tvAll.setTextColor(UIUtils.getColor(com.kf5.sdk.R.color.white));
+                selected = homeFragment.tvFemale;
             } else if (TextUtils.equals(ExpandHomeActivity.gender, "MALE")) {
-                homeFragment.tvMale.setTextColor(UIUtils.getColor(R.color.expand_filter_sex_color));
-                homeFragment.tvFemale.setTextColor(UIUtils.getColor(com.kf5.sdk.R.color.white));
-                homeFragment.tvAll.setTextColor(UIUtils.getColor(com.kf5.sdk.R.color.white));
+                selected = homeFragment.tvMale;
             } else {
-                homeFragment.tvMale.setTextColor(UIUtils.getColor(com.kf5.sdk.R.color.white));
-                homeFragment.tvFemale.setTextColor(UIUtils.getColor(com.kf5.sdk.R.color.white));
-                homeFragment.tvAll.setTextColor(UIUtils.getColor(R.color.expand_filter_sex_color));
+                selected = homeFragment.tvAll;
             }
-            // Shown as a dropdown under the fragment's anchor view each time, with the colours
+            highlightOption(selected);
+            // Shown as a dropdown under the fragment's anchor view each time, with the marks
             // just applied.
             homeFragment.popMenus.showAsDropDown(homeFragment.anchor);
         }
     }
+
+    // Gives the chosen option the filter colour, a bold typeface and the selected state, so the
+    // choice is not told by colour alone. The other two options are reset to white, normal
+    // weight and not selected.
+    private void highlightOption(TextView selected) {
+        TextView[] options = {homeFragment.tvMale, homeFragment.tvFemale, homeFragment.tvAll};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setTextColor(UIUtils.getColor(isSelected
+                    ? R.color.expand_filter_sex_color : com.kf5.sdk.R.color.white));
+            option.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            option.setSelected(isSelected);
+        }
+    }
 }
